The error messages from this request's constructors don't help much when a message is rejected. Building from values reports only "para is null" without saying which argument. Decoding says "alg is null" and "len is null", which are not this class's field names. Its type messages run the class name into "is" with no space. A short sequence, or a wrong type in the PFX data, PIN, input data or hash flag position, escapes as a bare NoSuchElementException or ClassCastException. Every rejection should be an IllegalArgumentException that names the field and, where relevant, the type found and the type expected.

The value constructor rejects three inputs with one combined test, pfxData == null || pfxPin == null || indata == null, and one message, "para is null". Someone reading that message in a log learns only that some argument was null. They still have to work out which of the three it was, and the PFX bytes and the PIN come from quite different places in the calling code. Splitting the test into three checks, each with its own message, costs nothing and answers that question at once. The names in the messages are the parameter names, so they read the same as the field names used in the decoding messages.

The decoding constructor is uneven. The two DERInteger positions get a null check and an instanceof check, but their messages are off. The first says "alg is null" although the field is method. The second says "len is null" although the field is indatalen. Both type messages build obj.getClass().getName() + "is illegal object, it should be DERInteger" with no space. So a DEROctetString in the method position gives "fisher.man.asn1.DEROctetStringis illegal object, it should be DERInteger". That message also never says which position was wrong, and since method and indatalen share the same text, you can't tell them apart.

The other four mandatory positions, pfxData, pfxPin, indata and hashFlag, are only null-checked before a direct cast. The Javadoc above the constructor says so plainly: a wrong type fails at the cast with ClassCastException. A DERInteger sitting where the PFX bytes belong therefore surfaces as a ClassCastException about DERInteger and ASN1OctetString. It comes from deep inside the constructor, and nothing tells the reader it was the PFX field. The constructor declares IllegalArgumentException, and a server probably maps that to a bad-request style answer. A stray ClassCastException looks more like a bug on the receiving side than a malformed request.

The last gap is a short sequence. The constructor calls e.nextElement() six times without looking at seq.size() first. A five-element sequence therefore gets through five reads and fails on the sixth with the enumeration's own NoSuchElementException, which carries no useful text. The optional-flag loop already computes seq.size()-6, so the constructor clearly assumes at least six elements. It just never says so to the caller.

I want every mandatory position to follow the pattern the DERInteger checks already use. That means an if on obj == null || !(obj instanceof X), then an inner branch for the null case and one for the type case. Reusing that shape keeps the file consistent with itself. Each message names the field by its member name. The type message reads "<class> is illegal object for <field>, it should be <type>", with the missing space restored. For pfxData, pfxPin and indata the expected type is ASN1OctetString, which is what the casts already assume. For hashFlag it is DERBoolean. For method and indatalen it stays DERInteger.

I considered a small private helper that builds the exception from the object, the field name and the expected type. It would shorten the file. But the constructor is written as a flat series of explicit blocks, and a helper would make two positions look different from the rest unless I rewrote all of them. Spelling each block out matches what is already there and keeps each message readable where it is thrown.

For the length problem I add one check before the enumeration is created. If seq.size() is below 6, the constructor throws an IllegalArgumentException whose message gives the actual count and the required minimum. I prefer this to catching NoSuchElementException around the reads. The count is known up front, and checking it there means no field is half-assigned before the failure.

The Javadoc has to change as well. It currently states that four elements are only null-checked and fail with ClassCastException, and after this change that is false. The new text says every mandatory element is type-checked. It says a missing or mistyped element gives an IllegalArgumentException naming the field, and that a sequence shorter than six elements is rejected before any read.

Worked examples help pin the behaviour down. Take a five-element sequence holding a valid method, PFX data, PIN, length and input. Today the sixth nextElement throws NoSuchElementException. With the new lines the constructor throws IllegalArgumentException with "sequence has 5 elements, at least 6 are required". Now take a six-element sequence whose second element is a DERInteger. Today that throws ClassCastException at the pfxData cast. With the new lines the message is "fisher.man.asn1.DERInteger is illegal object for pfxData, it should be ASN1OctetString". Calling the value constructor with a null PIN and non-null PFX data and input gives "pfxPin is null" instead of "para is null".

Well-formed input sees no difference. The dsvs stub builds the request from a body that the client side encodes through toASN1Object. That output always has the six mandatory elements with the right types, so it passes every new check exactly as before. The FmPackage caller passes non-null arrays and a PIN, so the split null checks do not fire for it either. Getters, encoding and the optional-flag loop stay as they are. The tag switch and the seq.size()-6 walk are untouched, so a seven-element sequence holding only tag 2 still sets crl and leaves the other flags null.

The caller-visible differences are these. Some exception messages change wording: "alg is null" becomes "method is null", "len is null" becomes "indatalen is null", "para is null" becomes one of three field-specific messages, and both DERInteger type messages gain a space and a field name. A short sequence now throws IllegalArgumentException instead of NoSuchElementException. A mistyped pfxData, pfxPin, indata or hashFlag now throws IllegalArgumentException instead of ClassCastException. Code that catches IllegalArgumentException now catches all of these, which is the point. I have not found anything that matches on the old message strings, though a broader search for "alg is null" would be worth a moment.

A test should pin each path. The value constructor should be called with each of the three arguments null in turn and the exact message asserted. Decoding should be tried on a five-element sequence, and on sequences with the wrong type at each of the six mandatory positions, asserting both the exception type and that the field name appears. One round trip through toASN1Object and back, with all flags set, should confirm valid requests still decode unchanged.

@@ -45,9 +45,17 @@
 			boolean crl,
 			boolean attributes	)throws IllegalArgumentException
 	{
-		if (pfxData == null || pfxPin == null || indata == null)
-		{
-			throw new IllegalArgumentException("para is null");
+		if (pfxData == null)
+		{
+			throw new IllegalArgumentException("pfxData is null");
+		}
+		if (pfxPin == null)
+		{
+			throw new IllegalArgumentException("pfxPin is null");
+		}
+		if (indata == null)
+		{
+			throw new IllegalArgumentException("indata is null");
 		}
 
 		this.method = new DERInteger(method);
@@ -67,38 +75,50 @@
 	}
 
 	/**
-	 * Mandatory elements are consumed strictly in order. The method and length are type-checked,
-	 * while pfxData, pfxPin, indata and hashFlag are only null-checked and fail at the cast with
-	 * ClassCastException if they are of another type.
+	 * Mandatory elements are consumed strictly in order and each one is type-checked, so a missing
+	 * or mistyped element fails with an IllegalArgumentException naming the field and, for a
+	 * mistyped one, the class found and the class expected. A sequence with fewer than six
+	 * elements is rejected before any element is read.
 	 */
 	public SignMessageWithPfxReq(ASN1Sequence seq)throws IllegalArgumentException
 	{
 		Object obj;
 		Enumeration e;
 
+		if (seq.size() < 6)
+		{
+			throw new IllegalArgumentException("sequence has " + seq.size() + " elements, at least 6 are required");
+		}
+
 		e = seq.getObjects();
 
 		obj = e.nextElement();
 		if (obj == null || !(obj instanceof DERInteger))
 		{
 			if (obj == null)
-				throw new IllegalArgumentException("alg is null");
-			else
-				throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be DERInteger");
+				throw new IllegalArgumentException("method is null");
+			else
+				throw new IllegalArgumentException(obj.getClass().getName() + " is illegal object for method, it should be DERInteger");
 		}
 		this.method = (DERInteger) obj;
 
 		obj = e.nextElement();
-		if (obj == null)
-		{
-			throw new IllegalArgumentException("pfxData is null");
+		if (obj == null || !(obj instanceof ASN1OctetString))
+		{
+			if (obj == null)
+				throw new IllegalArgumentException("pfxData is null");
+			else
+				throw new IllegalArgumentException(obj.getClass().getName() + " is illegal object for pfxData, it should be ASN1OctetString");
 		}
 		this.pfxData =(ASN1OctetString)obj;
 
 		obj = e.nextElement();
-		if (obj == null)
-		{
-			throw new IllegalArgumentException("pfxPin is null");
+		if (obj == null || !(obj instanceof ASN1OctetString))
+		{
+			if (obj == null)
+				throw new IllegalArgumentException("pfxPin is null");
+			else
+				throw new IllegalArgumentException(obj.getClass().getName() + " is illegal object for pfxPin, it should be ASN1OctetString");
 		}
 		this.pfxPin =(ASN1OctetString)obj;
 
@@ -106,23 +126,29 @@
 		if (obj == null || !(obj instanceof DERInteger))
 		{
 			if (obj == null)
-				throw new IllegalArgumentException("len is null");
-			else
-				throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be DERInteger");
+				throw new IllegalArgumentException("indatalen is null");
+			else
+				throw new IllegalArgumentException(obj.getClass().getName() + " is illegal object for indatalen, it should be DERInteger");
 		}
 		this.indatalen =(DERInteger)obj;
 
 		obj = e.nextElement();
-		if (obj == null)
-		{
-			throw new IllegalArgumentException("indata is null");
+		if (obj == null || !(obj instanceof ASN1OctetString))
+		{
+			if (obj == null)
+				throw new IllegalArgumentException("indata is null");
+			else
+				throw new IllegalArgumentException(obj.getClass().getName() + " is illegal object for indata, it should be ASN1OctetString");
 		}
 		this.indata =(ASN1OctetString)obj;
 
 		obj = e.nextElement();
-		if (obj == null)
-		{
-			throw new IllegalArgumentException("hashFlag is null");
+		if (obj == null || !(obj instanceof DERBoolean))
+		{
+			if (obj == null)
+				throw new IllegalArgumentException("hashFlag is null");
+			else
+				throw new IllegalArgumentException(obj.getClass().getName() + " is illegal object for hashFlag, it should be DERBoolean");
 		}
 		this.hashFlag = (DERBoolean) obj;
 
